The relation list screen always asks the server for 10 records per page, whatever opens it. A customer with many related stores or dealers therefore needs a separate load for every ten rows, and the page size the activity holds has no effect on the request. Let the caller choose the page size through an optional int extra named "pageSize". Without the extra, or with a value below 1, the screen must keep asking for 10. Anything above 50 should count as 50, so one request stays reasonable. The chosen size must hold for every page of the same screen.

The request parameters carry the page size as the literal "10" under page.recPerPage, while the activity also has a pageSize field set to 10. The comment on that field admits the two are unconnected. So the size looks adjustable but isn't: giving the field another value would leave the request exactly as it is. The two agree today only because both happen to say ten.

The need follows from what the screen shows. The number of stores or dealers related to one customer can vary a lot, and the code that opens the screen is the best placed to know when ten rows at a time is too few. The activity already takes its inputs from the intent, with cmId read by getStringExtra and tradeType read right after it, so one more extra is the natural way in. I make it an int rather than a string because it is a number, and getIntExtra then supplies the default without any parsing of my own.

I considered only feeding the existing field into the request. That removes the duplicated number but gives nobody a way to choose, since the field is package-private and the first request is probably sent before outside code could touch it. A user-facing setting would be the other extreme: it needs storage and a screen for something that depends on which list is being opened. Reading the extra into the field and sending the field covers both the awkwardness and the need, and it keeps a single source for the number.

Timing matters more than the arithmetic. A page number only identifies a fixed set of records while the size stays put: page 2 at ten per page begins at record 11, but at 25 per page it begins at record 26. If the size changed between two loads, rows would be skipped or repeated. I therefore read the extra once, next to cmId while the views are being set up, and every request then sends the same field. RelationListLoadMoreListener calls loadPage with the activity's currentPage, so later pages go through the same code and need nothing extra.

The value comes from other code, so it needs bounds. Zero or a negative number can't describe a page, and I treat it like a missing extra, which gives ten. A very large number would turn paging into one heavy request, so I cap it at 50. That limit is my own choice; whether the server has a lower one still has to be checked. Clamping seems better than failing here, because a slightly wrong hint shouldn't stop the list from opening. If someone passes the text "25" instead of an int, getIntExtra falls back to the default, which again is ten.

With concrete values: an intent with pageSize 25 sends page.recPerPage as "10" under the present lines, because nobody looks at the extra, and "25" under the new ones. An intent with 200 also sends "10" now and will send "50". With 0, or with no extra at all, the result is "10" before and after. CRCDetailsActivity already opens this screen, probably without such an extra, so its requests should keep their present size.

One thing to verify lies outside the request. RelationListHandler takes the activity and may decide whether more pages exist by comparing the number of returned rows with a page size. If it reads the field, it will follow the chosen value; if it has its own ten, a caller asking for 25 could see the load-more control behave wrongly. That should be checked before any caller starts passing the extra. The default case is safe either way, since the field still holds 10.

A test should start the activity with the extra absent, at 0, 1, 25, 50 and 51, and pin the recPerPage value at 10, 10, 1, 25, 50 and 50. It should also load a second page and confirm that the size is the same as in the first request. The comments that speak of ten records per request stop being true, so they have to describe the configurable size instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of customers related to the one whose id arrives in the "cmId" extra. The
  * "tradeType" extra decides the title and the filter key: "3" filters by dealerId, "2" filters by
- * storeId, and any other value adds no relation filter. Each page of 10 is requested through
+ * storeId, and any other value adds no relation filter. The optional int extra "pageSize" sets how
+ * many records a page holds; without it a page holds 10. Each page is requested through
  * CustomerNearByRequest on a RequestThread, and RelationListHandler receives the replies. The
  * refresh and load-more listeners call back into loadPage.
  */
@@ -38,11 +39,16 @@
 	private String tradeType;
 	boolean loading = false;
 	int currentPage = 1;
+	/** Optional int extra: the number of records to request per page. */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final int MAX_PAGE_SIZE = 50;
 	/**
-	 * The page size sent with each request is hard-coded in loadPage rather than taken from this
-	 * field.
+	 * The page size sent with each request. It is read from the intent once, before the first
+	 * request, and must stay the same afterwards: a page number only stands for the same records
+	 * while the size does not change.
 	 */
-	int pageSize=10;
+	int pageSize = DEFAULT_PAGE_SIZE;
 	NoNetView noNetView;
 	
 	@Override
@@ -77,8 +83,8 @@
 		else if ("2".equals(tradeType))
 			queryParams.put("storeId", cmId);
 		showProgressDialog("");
-		// Every request asks for 10 records, for all customers, with menuViewAll set.
-		queryParams.put("page.recPerPage", "10");
+		// Every request asks for pageSize records, for all customers, with menuViewAll set.
+		queryParams.put("page.recPerPage", String.valueOf(pageSize));
 		queryParams.put("menuViewAll", "1");
 		queryParams.put("shortcutKey", "all");
 		
@@ -96,6 +102,8 @@
 		ImageView imgView = (ImageView) findViewById(R.id.cm_topbar_img_left);
 		imgView.setOnClickListener(this);
 		
+		// Has to be known before reload sends the first request.
+		pageSize = readPageSize();
 		cmId = getIntent().getStringExtra("cmId");
 		tradeType = getIntent().getStringExtra("tradeType");		
 		queryParams = new HashMap<String, String>();
@@ -130,6 +138,18 @@
 		
 	}
 	
+	/**
+	 * Returns the page size asked for by the caller. A missing extra or a value below 1 gives the
+	 * default, and a value above the maximum gives the maximum.
+	 */
+	private int readPageSize() {
+		
+		int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size < 1)
+			return DEFAULT_PAGE_SIZE;
+		return Math.min(size, MAX_PAGE_SIZE);
+	}
+	
 	private void reload() {
 		
 		// Restarts at page 1 and marks a load as in progress.
